Reading history can only be loaded whole, even when a screen needs just the last few books. Let callers of getAll ask for at most a given number of the most recently read, non-deleted histories, rejecting negative numbers. Calls without a number must still return everything.

Today getAll hands query a selection that leaves out rows in STATE_DELETED, and query reads the whole result into a list sorted by read_time descending. Nothing in that path bounds the row count, so a caller that wants the latest three books has to load every row and discard the rest. The cost grows with the history, although the answer does not.

SQLite should do the cutting, because it applies the selection and the sort before LIMIT. Trimming the finished list in getAll would give the same books but would still build a History for every row. SQLiteDatabase.query has an overload that takes a limit string after the order, and a null there means no LIMIT clause, so one call in query serves both cases. I put the optional limit after db in getAll, so that HistoryManager's plain HistoryDao.getAll() compiles and returns the full list as before. getDeleted and getNew get no such option: they probably feed the sync, where a shortened list would leave rows unsent. They rely on the null default in query.

Take four rows with read_time 40, 30, 20 and 10, where the row at 30 is marked STATE_DELETED. The present getAll returns 40, 20, 10, and so will a call without a limit. With a limit of 2 the result is 40, 20, because the deleted row is filtered out before it can use up a place. A limit of 10 returns the same three rows, and a limit of 0 returns an empty list.

A negative limit needs a decision, since SQLite itself treats a negative LIMIT as unlimited, which is the opposite of what a miscalculated count should produce. I reject it with require, before any query runs. If two rows share a read_time at the cut, which one is kept is undefined, just as their relative order already is; adding a second sort key would alter the existing order, so I leave that alone. Tests should pin down the deleted row not counting, limits of 0 and above the row count, the negative case, and the unlimited call.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Every history not deleted, most recently read first.
+     * Every history not deleted, most recently read first. With a [limit], at most that many of
+     * them, the newest reads; deleted rows do not count towards it. A negative limit is rejected.
      */
-    fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): MutableList<History> =
-            query(db, HistoryTable.stateLocal + "<>?", arrayOf(STATE_DELETED.toString()))
+    fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase, limit: Int? = null): MutableList<History> {
+        // SQLite itself takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return query(db, HistoryTable.stateLocal + "<>?", arrayOf(STATE_DELETED.toString()), limit)
+    }
 
     fun getDeleted(db: SQLiteDatabase = DB.helper.readableDatabase): MutableList<History> =
             query(db, HistoryTable.stateLocal + "=?", arrayOf(STATE_DELETED.toString()))
@@ -91,11 +95,13 @@
     fun getNew(db: SQLiteDatabase = DB.helper.readableDatabase): MutableList<History> =
             query(db, HistoryTable.stateLocal + "=?", arrayOf(STATE_NEW.toString()))
 
-    private fun query(db: SQLiteDatabase, selection: String, args: Array<String>): MutableList<History> {
+    private fun query(db: SQLiteDatabase, selection: String, args: Array<String>, limit: Int? = null): MutableList<History> {
         val list = mutableListOf<History>()
         // read_time descending puts the newest read first, and SQLite sorts NULL times last in
-        // descending order.
-        val cursor = db.query(HistoryTable.tableName, null, selection, args, null, null, HistoryTable.readTime + " DESC")
+        // descending order. The limit applies after the sort, so it keeps the newest reads; a null
+        // limit adds no LIMIT clause.
+        val cursor = db.query(HistoryTable.tableName, null, selection, args, null, null,
+                HistoryTable.readTime + " DESC", limit?.toString())
         try {
             while (cursor.moveToNext()) {
                 list.add(toHistory(cursor))
